The network monitor works out the device's IP address and cellular radio type, but callers cannot read either. `status` also stays silent when one of them changes while the connection type stays the same, so an app that moves between Wi-Fi networks never learns its new address.

Callers should be able to observe the type, IP address and radio type of the current connection, and be told when the monitor finds any of them changed. An unknown address should read as empty, not `0.0.0.0`. `status` must still publish only when the connection type changes, though it may notice that sooner.

`Status.Connected` takes three values, `type`, `ip` and `networkType`, and all three are private. The address is therefore computed on a refresh, stored in the object and then out of reach for every observer. The radio type is a private property too, so a caller cannot ask for it directly. The data exists already; what is missing is a way to read it and a signal when it changes.

The second half of the problem is the change check. `refreshNetworkStatus` writes `statusData` only when `statusData.value != status`, and the comment there says that `Connected` values with the same `Type` count as unchanged even when the address or `networkType` differs. That is a sensible rule for code that only asks whether it is on Wi-Fi or cellular. It also means that simply making `ip` public on `Connected` would give callers a trap, because the object held by `status` could carry the address of an earlier network.

One way out is to compare all three values in `Connected.equals`. I reject that, because every observer of `status` would then be called for changes it does not care about, and some of them probably restart work on each call. The existing test also reads `monitor.status.value` after `start()` and expects `Status.NoNetwork`, so the meaning of `status` is something callers rely on. I want to leave its comparison exactly as it is.

So I add a second stream, `details`, next to `status`. It carries a `ConnectionDetails` data class with `type`, `ip` and `networkType`, and the generated equality of a data class compares all three. The two streams then answer two different questions: `status` says which kind of connection there is, and `details` says what that connection currently looks like. The read-only view over a private `MutableLiveData` follows the pattern that `status` already uses.

The private properties of `Connected` stay private. An enclosing class in Kotlin cannot read the private members of a nested class, so `Connected` gets an internal `toDetails()` that builds the public value from them. This keeps the possibly outdated address on `Connected` hidden from other modules as a plain property, and I write the reason into its comment so that nobody exposes it later by accident.

Being offline needs a representation as well. `NoNetwork` has no type or address, and an invented `ConnectionDetails` with empty fields would look like a real connection. I use null, which the safe cast in `refreshNetworkStatus` produces naturally for `NoNetwork`. The same null is the value before the first refresh. One consequence is that a device that starts offline never triggers a `details` observer, since null equals null; a caller that needs to know about the offline state itself should keep observing `status`.

Take two refreshes on Wi-Fi where the device has moved from one access point to another and received a different address. Under the present lines, the second `Connected` has type `WIFI` like the first, the comparison finds them equal, and nothing is published. Under the new lines, `status` still stays silent, but the two `ConnectionDetails` values differ in `ip`, so `details` receives the second one. A cellular example works the same way: with `Type.CELLULAR_3G` in both refreshes and `networkType` going from 8 to 15, `status` keeps its value while `details` changes from 8 to 15.

A richer comparison is of little use if nothing triggers a refresh. The callback overrides `onAvailable` and `onLost`, and a new address on a network that stays connected need not cause either of them. I therefore override `onLinkPropertiesChanged`, which is the platform's event for address changes on a network. It refreshes in the same way as the other events and takes nothing from its arguments, so the active network remains the only source of truth.

The radio type is harder, because the connectivity callback has no event dedicated to it. `onCapabilitiesChanged` is the closest one, as a change of radio usually alters the bandwidth estimates of the cellular network. On Wi-Fi that event can also arrive for mere signal changes, and a refresh for each of those would be wasted, so I refresh only when the given capabilities include `TRANSPORT_CELLULAR`. I could register a telephony listener instead, but that brings its own permission and version rules into `start()`. The cost of my choice is that a radio change without a capabilities event is noticed only at the next refresh, and the comment on `details` promises no more than that.

These additional triggers also feed `status`, because both streams come from the same refresh. A change of `Type`, such as a move from 4G to 5G on the same cellular network, can therefore be noticed earlier than today. I consider that an improvement, and it does not loosen the rule that only a change of type is published. On recent Android versions, one new connection can now start several refreshes in quick succession, but each of them writes only what differs, so observers see no duplicates.

The order of the two writes matters. A `status` observer may well read `details.value` inside its callback to get the address of the new connection. If `status` were written first, that observer would find the details of the previous connection. I write `details` first, so the values match at that moment. A `details` observer that reads `status.value` could still see the previous status, but `ConnectionDetails` carries its own `type`, so it has no need to do so.

Once the address is public, the Wi-Fi lookup needs one correction. `getWifiIpAddress` formats `wifiInfo.ipAddress` unconditionally, and the platform reports 0 there when no IPv4 address is assigned. With the input 0, the present line returns `0.0.0.0`, which looks like an address but is not usable as one. The new line returns an empty string for 0 and formats every other value as before. Since nobody can read `ip` today, this alters no result that a caller already receives.

I also keep the address out of the logs. The new debug message states only that the details changed, because the address adds little for diagnosis and logs tend to travel further than intended. The file's opening comment and the comment on the callback both describe the old situation, namely that address changes are never published and that there are two events, so both have to be brought up to date.

A test should pin down the contrast between the streams: two refreshes with the same type and different addresses must leave `status` silent and give `details` a second value. It should also check that a repeated identical refresh publishes nothing on either stream, that going offline sets `details` to null, and that a `status` observer reading `details.value` gets the matching type. A Wi-Fi address of 0 must come out as an empty string. Finally, a capabilities event for a Wi-Fi network should start no refresh, whereas one for a cellular network should.

@@ -5,7 +5,10 @@
  * fetchStatus and publishes it only if it differs from the current value. fetchStatus picks Wi-Fi,
  * cellular or other from the active network, then adds an IP address and, for cellular, the radio
  * type. Status comparison looks at the transport Type only, so IP address or radio-type changes
- * within the same Type are never published.
+ * within the same Type are never published through status. They are published through details,
+ * which the same refresh updates and which compares the Type, the IP address and the radio type.
+ * To notice such changes, the connectivity callback also reacts to new link properties and, for
+ * cellular networks, to new capabilities.
  */
 package com.valravia.xzkit.core.network
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -73,6 +77,17 @@
      */
     val status: LiveData<Status> = statusData
 
+    private val detailsData = MutableLiveData<ConnectionDetails?>()
+    /**
+     * The type, IP address and radio type of the current connection. Unlike status, it is also
+     * published when a refresh finds a new IP address or radio type within the same Type.
+     *
+     * The value is null before the first refresh and while there is no network. A device that is
+     * offline from the start therefore never triggers an observer here; observe status to learn
+     * about the offline state itself.
+     */
+    val details: LiveData<ConnectionDetails?> = detailsData
+
     enum class Type {
         CELLULAR_2G,
         CELLULAR_3G,
@@ -92,13 +107,42 @@
             get() = this == WIFI
     }
 
+    /**
+     * Describes the connection as one refresh found it. Two values are equal only if type, ip and
+     * networkType all match.
+     */
+    data class ConnectionDetails(
+        val type: Type,
+        /**
+         * The IPv4 address of the device, or an empty string when it is not known. It is looked up
+         * for Wi-Fi and cellular connections only.
+         */
+        val ip: String,
+        /**
+         * The raw TelephonyManager network-type constant for cellular connections, 0 for all
+         * others.
+         */
+        val networkType: Int
+    )
+
     sealed class Status {
 
+        /**
+         * ip and networkType belong to the refresh that created this value. Later changes within
+         * the same Type do not replace a published status, so both can be outdated and stay
+         * private. Callers read the current values from details.
+         */
         class Connected(
             private val type: Type,
             private val ip: String,
             private val networkType: Int = 0
         ) : Status() {
+            /**
+             * Only meant for a value that has just been fetched, while ip and networkType are
+             * still current.
+             */
+            internal fun toDetails(): ConnectionDetails = ConnectionDetails(type, ip, networkType)
+
             override fun toString(): String {
                 return if (type.isWifi)
                     "${type.name}"
@@ -138,7 +182,9 @@
         val wifiManager = ApplicationHolder.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
         val ipAddress = wifiInfo.ipAddress
-        return formatIpAddress(ipAddress)
+        // The platform reports 0 when no IPv4 address is assigned. Formatting it would yield
+        // "0.0.0.0", which looks like a real address to callers.
+        return if (ipAddress == 0) "" else formatIpAddress(ipAddress)
     }
 
     // The IPv4 address is packed with its first octet in the lowest byte
@@ -175,8 +221,9 @@
     }
 
     /**
-     * Both events ignore the given Network and re-read the system's active network, so losing a
-     * secondary network also triggers a full refresh.
+     * All events ignore the given Network and re-read the system's active network, so losing a
+     * secondary network also triggers a full refresh. The link-properties and capabilities events
+     * cover changes on a network that stays connected, which cause neither onAvailable nor onLost.
      */
     private val callback by lazy {
         object : ConnectivityManager.NetworkCallback() {
@@ -186,6 +233,29 @@
                 }
                 refreshNetworkStatus()
 
+            }
+
+            /**
+             * Reports, among other things, that the network got a different IP address.
+             */
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                Logger.debug("XZNetworkMonitor") {
+                    "onLinkPropertiesChanged()"
+                }
+                refreshNetworkStatus()
+            }
+
+            /**
+             * A change of the cellular radio usually alters the capabilities of the network. On
+             * Wi-Fi this event can arrive for mere signal changes, so only cellular networks
+             * trigger a refresh.
+             */
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return
+                Logger.debug("XZNetworkMonitor") {
+                    "onCapabilitiesChanged()"
+                }
+                refreshNetworkStatus()
             }
 
             override fun onLost(network: Network) {
@@ -217,6 +287,17 @@
             val status = fetchStatus()
             Logger.debug("XZNetworkMonitor") {
                 "doGetStatus: $status"
+            }
+            // The details are written before the status, so a status observer that reads
+            // details.value gets the values of the same refresh. NoNetwork has no details and
+            // yields null.
+            val newDetails = (status as? Status.Connected)?.toDetails()
+            if (detailsData.value != newDetails) {
+                // The IP address is deliberately left out of the log.
+                Logger.debug("XZNetworkMonitor") {
+                    "Connection details changed"
+                }
+                detailsData.value = newDetails
             }
             // This uses Status.equals, so Connected values with the same Type count as unchanged
             // even when the IP address or networkType differs.
